When a CRL check in the revocation test fails, the failure says only "expected: <true> but was: <false>", or names just the reason. It never shows the message verifyCert actually threw. A missing message shows up as a NullPointerException rather than an assertion failure. Failures should show the expected and actual text.

The revocation test checks every rejection by calling crlError and then testing the returned text with endsWith or contains inside assertTrue. Inside the reason loop, assertTrue carries reasons[i] as its failure message. For the no-reason and on-hold certificates, and for the bad-signature and outdated CRLs, it carries no message at all. Suppose verifyCert for serial 31 reports "未指定" instead of "密钥泄漏". Today the failure reads only "密钥泄漏 ==> expected: <true> but was: <false>". For the hold certificate it is just "expected: <true> but was: <false>". Either way the real message is lost. If KeyHelper ever throws a CRLException without a message, crlError returns null and the endsWith call throws a NullPointerException. That is reported as an error in the test, not a failed expectation.

I could put a message argument on every existing assertTrue. That would repeat the same string building five times, and the null case would still crash. Instead I add two small helpers beside crlError: one for "ends with", one for "contains". Each takes the certificate and the expected text, and fetches the message through crlError, so the CRLException type is still enforced. Each asserts that the message is non-null and matches. The failure text is built lazily through JUnit's Supplier overload, so it costs nothing when the check passes. crlError itself stays as it is, since it is a plain package-level helper that something else may call.

Every current check moves to the helpers with the same expected text and the same kind of match: endsWith stays endsWith and contains stays contains. So nothing becomes looser. In the loop, the expected string already includes reasons[i], so the old per-reason label is kept inside the new message. The signature and outdated checks still use the good certificate.

After the change, the serial-31 mismatch reports: expected a CRLException message ending with "证书已作废,作废原因为密钥泄漏" but got the actual text. A null message fails the assertion with "but got "null"" instead of crashing.

@@ -67,6 +67,26 @@
 		return assertThrows(CRLException.class, () -> KeyHelper.verifyCert(cert)).getMessage();
 	}
 
+	/**
+	 * Asserts that verifyCert rejects the certificate with a CRLException whose message ends with
+	 * the expected text; a failure shows the message actually thrown, and a missing message fails
+	 * the assertion instead of raising NullPointerException.
+	 */
+	static void assertCrlErrorEndsWith(String cert, String expected) {
+		String message = crlError(cert);
+		assertTrue(message != null && message.endsWith(expected),
+				() -> "expected a CRLException message ending with \"" + expected + "\" but got \""
+						+ message + "\"");
+	}
+
+	/** Like assertCrlErrorEndsWith, but the expected text may stand anywhere in the message. */
+	static void assertCrlErrorContains(String cert, String expected) {
+		String message = crlError(cert);
+		assertTrue(message != null && message.contains(expected),
+				() -> "expected a CRLException message containing \"" + expected + "\" but got \""
+						+ message + "\"");
+	}
+
 	@Test
 	void certificatesAgainstTheCrl() throws Exception {
 		String good = issue(20), noReason = issue(22), hold = issue(23);
@@ -83,22 +103,21 @@
 		// Only the first seven entries have an expected text, index i pairing serial revoked[i][0]
 		// with reasons[i]; for example i = 6 checks serial 39 with code 9.
 		for (int i = 0; i < reasons.length; i++)
-			assertTrue(crlError(issue(revoked[i][0])).endsWith("证书已作废,作废原因为" + reasons[i]),
-					reasons[i]);
-		assertTrue(crlError(noReason).contains("证书已作废,作废时间为"));
-		assertTrue(crlError(hold).contains("证书已挂起,挂起时间为"));
+			assertCrlErrorEndsWith(issue(revoked[i][0]), "证书已作废,作废原因为" + reasons[i]);
+		assertCrlErrorContains(noReason, "证书已作废,作废时间为");
+		assertCrlErrorContains(hold, "证书已挂起,挂起时间为");
 
 		// This CRL is signed with a freshly generated key instead of the CA's, so its signature
 		// check must fail.
 		Files.write(new File(CRL_FILE).toPath(), StandInPki.crl(StandInPki.caCert, StandInPki
 				.keys().getPrivate(), ahead));
-		assertTrue(crlError(good).endsWith("验证CRL的签名失败"));
+		assertCrlErrorEndsWith(good, "验证CRL的签名失败");
 
 		// A nextUpdate one second in the past makes the CRL outdated even though its signature is
 		// good.
 		Files.write(new File(CRL_FILE).toPath(), StandInPki.crl(StandInPki.caCert,
 				StandInPki.caKeys.getPrivate(), new Date(System.currentTimeMillis() - 1000)));
-		assertTrue(crlError(good).endsWith("CRL不是最新的"));
+		assertCrlErrorEndsWith(good, "CRL不是最新的");
 	}
 
 	@Test
